The archive extractor always unpacks the whole archive into the target directory. The only way to trim it is the single root prefix that stripPrefix removes. Callers whose archive bundles several top-level folders, and who want just one of them (for example only "assets") in the package's data directory, must unpack everything and then delete what they did not want.

The extract call should accept an optional `archivePath` argument naming a directory inside the archive. When it is given:
- only entries below that directory are extracted, and that directory is removed from their names;
- a clear error is raised if nothing lies below it.

Without the argument, behaviour stays exactly as it is.

Today run opens the zip and walks every entry. For each one it may cut the root prefix found by EngineHelper.findRootPrefix when stripPrefix is true, and it skips blank names, "__MACOSX/" entries and names containing "../". Everything else is written under the transaction's staging directory. Nothing lets the caller pick part of the archive. The only selection is the all-or-nothing root prefix. So a caller that wants one subtree must extract the whole archive and clean up afterwards. That defeats the transaction, because the unwanted files are committed into the target first.

The natural place for the new choice is the channel arguments. run already reads the optional instanceId from `this.arguments.getValue(...)`. Reading an optional "archivePath" the same way keeps the constructor unchanged. That matters because ApkPlugin builds the task with `new ArchiveExtractor(` and six arguments. I considered a seventh constructor parameter. It would need either an extra overload or a change at that call site, and the value is per-call input anyway, just like instanceId. So the arguments object is the right source.

The raw value needs normalizing before it is compared with entry names. Zip names use "/" and have no leading slash, so I turn backslashes into "/" and trim whitespace. I also drop leading and trailing separators, then append a single "/". That way "assets", "/assets/" and "assets\" all become the prefix "assets/". The trailing slash matters. Without it, "assets" would also match an entry named "assetsExtra/x". An absent or blank argument becomes the empty string, which means no selection. The existing flow then runs unchanged.

Some inputs cannot name a directory inside an archive: a path with an empty segment such as "a//b", a "." or ".." segment, or a string made only of slashes. For these the helper returns null and run rejects the call with "Invalid archive path: " plus the raw value. It goes through Requirements.fail followed by return null, the same pattern run already uses for an unsafe relative path.

That rejection sits right after the relative-path check. An existing call that fails today still fails with the same message in the same order, and the new check only matters when the argument is present. The value is read next to instanceId, so both arguments are fetched at one spot.

Inside the loop, selection happens after the root prefix has been removed. That order is deliberate. With stripPrefix, a caller thinks in terms of the stripped tree: if the archive wraps everything in "pkg/", they should be able to ask for "assets" rather than "pkg/assets". A name that does not start with the selection prefix is skipped with continue, before the canonical-path check and before the entry counter. The existing "../" check and the canonical containment test still run for every entry that is kept, so they guard the shortened names as before.

A name that matches loses the prefix. The directory entry for the selected folder itself, such as "assets/", then becomes blank and is dropped by the existing isBlank check that follows.

The entry counter only rises for accepted entries. With a selection, the 100000 limit therefore applies to entries under the chosen directory, and the comment that speaks of the "accepted entry" stays true. The running byte limit is untouched. Skipped entries are never read, so they add nothing to totalBytes. That is also the practical gain: a large unrelated subtree is not decompressed at all.

The empty case needs care. Today `extracted <= 0` throws "Archive is empty", which is accurate when there is no selection. With a selection, zero extracted entries usually means the caller named a folder that is not there. Reporting "Archive is empty" for an archive full of other files would mislead. With a non-empty selection I throw "Archive path has no entries: " followed by the normalized prefix. The plain message stays for the unselected case. In both cases this still happens before activate, so nothing reaches the target.

I also add the normalized "archivePath" to the result map when a selection was used. Callers see how their input was interpreted, for example "assets/" for "/assets". Without a selection the map is built exactly as today, with only "path" and "entriesExtracted". Existing callers get an identical result.

Here is an example with the archive entries "pkg/", "pkg/assets/a.bin" and "pkg/lib/b.so", stripPrefix true, and a root prefix that probably comes back as "pkg/". Today "pkg/" turns blank and is skipped, and "assets/a.bin" and "lib/b.so" are written. The result is entriesExtracted 2.

With archivePath "assets" the prefix becomes "assets/":
- "assets/a.bin" is written as "a.bin" directly under the target.
- "lib/b.so" is skipped.
- The result holds entriesExtracted 1 and archivePath "assets/".

With archivePath "docs", no name starts with "docs/", extracted stays 0, and the task fails with "Archive path has no entries: docs/".

A few edge cases are worth noting. Backslash names in the archive itself are probably already normalized by EngineHelper.entryName. I only normalize the argument, so that assumption still has to hold. A selection naming a file rather than a directory, such as "lib/b.so", becomes "lib/b.so/" and matches nothing, which gives the "has no entries" error. I think that is right: the option is defined as a directory. Without stripPrefix, the selection is matched against the full names, so "pkg/assets" would be needed.

The comments need matching updates:
- The class description gains a sentence about the optional argument.
- The `arguments` field comment now names both optional arguments.
- The stripPrefix comment notes that the selection is matched after the prefix is gone.
- The comment above the empty check says which message is used when.

Tests should pin down that:
- an absent or blank archivePath gives results identical to today's, including the map keys;
- "assets", "/assets/" and "assets\" all select the same entries;
- "a/../b", "a//b" and "/" are rejected with the invalid-path message before any extraction;
- the selection applies after the root prefix when stripPrefix is true;
- the selected folder's own directory entry is neither counted nor turned into an error;
- a missing folder produces "Archive path has no entries: " with the normalized value and leaves the target untouched.

@@ -5,7 +5,10 @@
  * then streams each usable entry into the staging directory of a DirectoryTransaction. The
  * transaction is activated and committed only after every entry passes the path, count, size and
  * checksum checks; any throwable closes the transaction with that error and propagates unchecked.
- * The result is a map holding the target's absolute path and the number of entries extracted.
+ * An optional archivePath argument limits extraction to one directory inside the archive, whose
+ * name is then removed from each extracted entry.
+ * The result is a map holding the target's absolute path and the number of entries extracted,
+ * plus the normalized archivePath when one was given.
  */
 package unnamed;
 
@@ -37,13 +40,13 @@
 	public final String relativePath;
 
 	/**
-	 * Source of the optional instanceId argument read in run.
+	 * Source of the optional instanceId and archivePath arguments read in run.
 	 */
 	public final PlatformChannelHandler arguments;
 
 	/**
 	 * When true, entry names that begin with the prefix found by EngineHelper.findRootPrefix lose
-	 * that prefix.
+	 * that prefix. An archivePath selection is matched against the names after this removal.
 	 */
 	public final boolean stripPrefix;
 
@@ -68,6 +71,8 @@
 				throw null;
 			}
 			String instanceId = (String) this.arguments.getValue("instanceId");
+			// Optional directory inside the archive; only entries below it are extracted.
+			String rawArchivePath = (String) this.arguments.getValue("archivePath");
 			String packageName = this.packageName;
 			String relativePath = this.relativePath;
 			engineHelper.init(appContext);
@@ -111,6 +116,13 @@
 			if (relativePath.startsWith("/") || TextChecks.contains(relativePath, "..")
 					|| !canonicalTarget.getPath().startsWith(canonicalRoot.getPath() + File.separator)) {
 				Requirements.fail("Unsafe target relative path: ".concat(relativePath));
+				return null;
+			}
+			// An empty result means no selection; null means the argument cannot name a directory
+			// inside an archive.
+			String archivePath = normalizeArchivePath(rawArchivePath);
+			if (archivePath == null) {
+				Requirements.fail("Invalid archive path: ".concat(rawArchivePath));
 				return null;
 			}
 			// The loop writes only under staging; target is handed over through activate and
@@ -138,6 +150,15 @@
 						}
 						if (rootPrefix.length() > 0 && name.startsWith(rootPrefix)) {
 							name = name.substring(rootPrefix.length());
+						}
+						// The selection is matched after the root prefix is gone. Entries outside
+						// it are skipped unread; the selected directory's own entry becomes blank
+						// and is skipped below.
+						if (archivePath.length() > 0) {
+							if (!name.startsWith(archivePath)) {
+								continue;
+							}
+							name = name.substring(archivePath.length());
 						}
 						if (TextChecks.isBlank(name)) {
 							continue;
@@ -213,13 +234,20 @@
 						}
 					}
 					// An archive whose entries were all skipped counts as empty and fails before
-					// activate.
+					// activate; with an archive path, the error names that path instead.
 					if (extracted <= 0) {
+						if (archivePath.length() > 0) {
+							throw new IllegalStateException("Archive path has no entries: ".concat(archivePath));
+						}
 						throw new IllegalStateException("Archive is empty");
 					}
 					directoryTransaction.activate();
 					directoryTransaction.commit();
-					result = MapBuilder.mapOf(new KeyValue[]{new KeyValue("path", target.getAbsolutePath()), new KeyValue("entriesExtracted", extracted)});
+					if (archivePath.length() > 0) {
+						result = MapBuilder.mapOf(new KeyValue[]{new KeyValue("path", target.getAbsolutePath()), new KeyValue("entriesExtracted", extracted), new KeyValue("archivePath", archivePath)});
+					} else {
+						result = MapBuilder.mapOf(new KeyValue[]{new KeyValue("path", target.getAbsolutePath()), new KeyValue("entriesExtracted", extracted)});
+					}
 				} catch (Throwable throwable) {
 					Closeables.closeSuppressed(zipFile, throwable);
 					throw throwable;
@@ -239,6 +267,38 @@
 		}
 	}
 
+	/**
+	 * Turns the optional archivePath argument into a prefix ending with "/", or "" when the
+	 * argument is absent or blank. Backslashes become "/", and leading and trailing separators are
+	 * dropped, so "assets", "/assets/" and "assets\" all give "assets/". Returns null when the
+	 * path has an empty, "." or ".." segment or consists only of separators, since such a path
+	 * cannot name a directory inside the archive.
+	 */
+	private static String normalizeArchivePath(String archivePath) {
+		if (archivePath == null || TextChecks.isBlank(archivePath)) {
+			return "";
+		}
+		String path = archivePath.trim().replace('\\', '/');
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(start, end);
+		if (path.length() == 0) {
+			return null;
+		}
+		for (String segment : path.split("/", -1)) {
+			if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+				return null;
+			}
+		}
+		return path + "/";
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
